When a search result is too long and is cut on both sides of the match, the shortened text starts with "..." directly followed by the matched word, so the reader loses whatever led up to it. Keep a few characters of the preceding text in that case, as long as the matched word stays whole. The length limit and all other shortened results should stay as they are.

The shortening has two ways to cut text in front of a match. If removing just the overflow after matchStart still leaves the match intact, only that much goes, and whatever lies between the cut and the match survives. Otherwise the else branch deletes everything from matchStart up to the match, puts "..." there, puts a second "..." at maxLength - 3 and drops the tail. That second case is the abrupt one: the match is glued to the leading dots, while the space behind it goes to text that may matter less.

Take "Our summer basketball team trip", 31 characters, with keyword basketball, matchStart 0 and maxLength 20. The match is at 11, and 31 - 20 + 3 is 14, which is more than 11, so the else branch runs and gives "...basketball tea...". If the deletion stops at 7 instead, the same two inserts and the same final cut give "...mer basketball...", still 20 characters, with the match whole and a hint of what precedes it.

I want to move only the end of that first deletion. Cutting fewer characters leaves the builder longer than it is today, so the insert at length and the delete from maxLength remain valid and the final size does not change. Centring the match would be an alternative, but it would take far more of the following text, and four characters are enough to show a neighbouring word or part of one. An extra parameter would push a layout decision onto the result rows that call this for names and summaries, and all of them benefit from the same behaviour.

The context must never push the match into the trailing dots. The free room is maxLength minus six for the two ellipses, minus matchStart, minus the keyword. With several keywords the match may belong to any of them, so I reserve the longest. With a 14-character keyword at index 10 of a 30-character text and maxLength 20, the room is zero, and the cut ends at the match exactly as now. With matchStart above zero, as for the row that passes a prefix length, the prefix is subtracted too and stays untouched. This branch should only be reached when the match ends past maxLength - 3; given that, keeping context that fits the room always leaves more than three characters to replace, so the dots never stand for less than they cost. An emoji can straddle the new cut, so when the cut lands on a low surrogate I move it one character forward and give up half a pair rather than show a broken glyph.

Tests should pin the basketball result and its length of 20, the long keyword with no room, a nonzero matchStart whose prefix survives, a second keyword longer than the first, and a surrogate pair at the cut. They should also check that the highlight span still covers the matched word after the shift.

@@ -263,8 +263,33 @@
         ? StringsKt.replace(StringsKt.replace(keyword, "'", " ", false), "\"", " ", false) : keyword;
   }
 
-  /**
-   * Highlights the keyword in text and shortens the result to maxLength, inserting "..." around the match.
+  // Most characters kept between the leading "..." and the match when both sides are cut.
+  private static final int LEADING_CONTEXT = 4;
+
+  /**
+   * Returns the end of the cut in front of the match, leaving up to LEADING_CONTEXT characters before it.
+   */
+  private int getLeadingCutEnd(CharSequence text, int matchStart, int matchIndex, String[] keywords,
+      int maxLength) {
+    // Any of the keywords may be the one that matched, so room is reserved for the longest.
+    int longest = 0;
+    for (String keyword : keywords) {
+      longest = Math.max(longest, keyword.length());
+    }
+    // The 6 stands for the two "..." around the match.
+    int context = Math.min(LEADING_CONTEXT, maxLength - 6 - matchStart - longest);
+    if (context <= 0) {
+      return matchIndex;
+    }
+    // The match ends past maxLength - 3 when both sides are cut, so this stays after matchStart.
+    int cutEnd = matchIndex - context;
+    // A surrogate pair is dropped whole rather than split.
+    return Character.isLowSurrogate(text.charAt(cutEnd)) ? cutEnd + 1 : cutEnd;
+  }
+
+  /**
+   * Highlights the keyword in text and shortens the result to maxLength, inserting "..." around the match
+   * and keeping a little of the text before it where there is room.
    */
   public final SpannableStringBuilder ellipsizeHighlight(TextView view, String text, int matchStart, String keyword,
       int maxLength) {
@@ -307,10 +332,12 @@
         if (first.length() - maxLength + 3 + matchStart <= pair.second.intValue()) {
           first = first.delete(matchStart, first.length() - maxLength + 3 + matchStart).insert(matchStart, "...");
         } else {
-          // Otherwise everything from matchStart to the match becomes "...", a second "..." goes
-          // at maxLength - 3, and the tail is cut. Example: 30 characters, maxLength 20, match at
-          // 10: cutting [0,10) leaves 20, the two inserts give 26, and deleting from 20 leaves 20.
-          SpannableStringBuilder builder = first.delete(matchStart, pair.second.intValue())
+          // Otherwise the text from matchStart to shortly before the match becomes "...", a second
+          // "..." goes at maxLength - 3, and the tail is cut. Example: 30 characters, maxLength 20,
+          // match at 10 of length 8: cutting [0,6) leaves 24, the two inserts give 30, and deleting
+          // from 20 leaves 20 with the match at 7.
+          int cutEnd = getLeadingCutEnd(first, matchStart, pair.second.intValue(), keywords, maxLength);
+          SpannableStringBuilder builder = first.delete(matchStart, cutEnd)
               .insert(matchStart, "...").insert(length, "...");
           first = builder.delete(maxLength, builder.length());
         }
